Local file paths can only be built for the .bin page images. The PDF page of an issue has a remote URL form but no local-path counterpart, so storage code must assemble the .pdf location and separators itself. Provide local paths for PDF pages as well.

getFilePath adds a trailing slash to the base when it is missing. It builds the .bin URL through getUrl and then swaps every slash for File.separator. getUrlPdf formats the same folder and page parts with PATH_PDF, but it uses the base as given. It also has no local-path twin. Code that stores a page's PDF on disk, probably in FilePathBuilder next to its getFilePath call, has no helper for this. It would have to repeat the slash handling and the separator swap by hand.

I want a protected static getFilePathPdf that matches getFilePath. It normalises the base, builds the name through getUrlPdf so the folder name and the four- or five-digit padding stay identical, and converts the result to a local path. I move the separator swap into a small private helper that both path methods call. That keeps the swap rule, and its note about slash separators, in one place instead of two copies that could drift apart. I leave getUrlPdf itself alone. Its callers take its output as it is, and adding the slash there would change what they get today.

The new method appends the slash itself, because getUrlPdf does not, and a base without one would otherwise run into the folder name. For example, with base "/data/issue", folder PDF and page 3, it gives "/data/issue/pdf/0003.pdf" where the separator is a slash. On a backslash system it gives the same path with backslashes. A custom folder follows the existing padding. CUSTOM_RETINA with page 7 ends in "custom/retina/00007.pdf" before the swap, so the nested folder also gets the local separator. getFilePath keeps its current result exactly, because the helper does the same single replace it did inline.

A test should pin down three things. A base with and without a trailing slash should give the same PDF path. The extension should be .pdf, not .bin. The padding should be four digits for PDF and five for the custom folders.

@@ -73,7 +73,14 @@
             baseUrl = baseUrl + "/";
 
         String url = getUrl(baseUrl, folder, pageNo);
-        // Where the file separator is already a slash, the string is returned unchanged.
+        return toLocalPath(url);
+    }
+
+    /**
+     * Swaps the URL slashes for the OS specific file separator; where the file separator is
+     * already a slash, the string is returned unchanged.
+     */
+    private static String toLocalPath(String url) {
         return url.replace("/", File.separator);
     }
 
@@ -103,6 +110,18 @@
         return String.format(PATH_PDF, baseUrl, folderToString(folder), getPage(pageNo, folder));
     }
 
+    /**
+     * Like getFilePath, but for the .pdf file of the page. A slash is appended to the base when it
+     * lacks one; for example, "base", PDF and page 3 give "base/pdf/0003.pdf" with the slashes
+     * replaced by the OS specific file separator.
+     */
+    protected static String getFilePathPdf(String baseUrl, FOLDER folder, int pageNo) {
+        if (!baseUrl.endsWith("/"))
+            baseUrl = baseUrl + "/";
+
+        return toLocalPath(getUrlPdf(baseUrl, folder, pageNo));
+    }
+
     protected static String getUrlWebp(String baseUrl, FOLDER folder, int pageNo) {
         return String.format(PATH, baseUrl, folderToString(folder), getPage(pageNo, folder));
     }
